A badge card can go on using an outdated selection state after a tap. The card's border follows the selection holder that the list content currently supplies, but the stored tap action may still carry the holder from an earlier pass when the badge itself has not changed. A tap then acts on state the card no longer displays, so the highlight can fail to follow it. Taps on a badge card should always use the holder its border is read from. An ordinary selection change within the same holder should still reuse the stored action.

In the badge branch, `selectedBadge` is cast from `third`, so it is whatever holder the current `MallHomeItemContent` instance was given. Two things depend on it: the border, which compares `badge` with `selectedBadge.value`, and the tap action, built as `BadgeSelectAction(3, badge, selectedBadge)`. The border reads the holder on every drawing pass. The action is kept in the composer and reused, so it only holds the current holder if the rebuild condition notices when that holder is replaced.

It does not notice. The condition is `badgeChanged || onClick === androidx.compose.runtime.i_2.a`, and `badgeChanged` is just `composerImpl.f(badge)`. The comment above it even says that a change in `selectedBadge` alone reuses the stored action. That is harmless when the value inside one holder changes, because the action keeps a reference to the holder and not a copy of its value. It is wrong when the holder itself is replaced. The file header also states that an action is rebuilt when a captured value reports a change, and the badge check falls short of that rule.

Take a badge B and a holder H1 whose value is null. On the first pass `R()` returns the sentinel, so an action for B and H1 is stored. Suppose the content is then supplied with a second holder, H2, while the item still shows B. Under the present lines `f(badge)` reports no change, `R()` returns the stored action, and the card has a border driven by H2 and a tap bound to H1. With the holder included in the check, `f(selectedBadge)` reports a change, and an action for B and H2 is built and stored on that same pass.

The fix is therefore to check both values the action is built from: `composerImpl.f(badge) or composerImpl.f(selectedBadge)`. The remaining constructor argument is the literal 3, which cannot change, so nothing else belongs in the condition. I use `f` for the holder because the badge is already checked that way here. I also rename the result to `invalid`, since `badgeChanged` would no longer describe what it means.

The operator matters. With `||`, a changed badge would skip the second call, so the composer would receive one comparison on some passes and two on others. These comparisons are remembered by position, so the number of calls has to be the same every time. The infix `or` evaluates both sides regardless of the first result. The later test against the sentinel can stay as `||`, because it only compares references and makes no composer call.

I considered checking `selectedBadge.value` instead, but that tests the wrong thing. It would rebuild the action whenever the selection moves to another badge, which is unnecessary. It would also miss a swap between two holders that both contain null, which is exactly the example above. Building a new action on every pass would be correct, but it would give up the reuse this code is written for and hand the click modifier a fresh object each time.

The ordinary case should stay cheap. If H1 goes from null to B, the holder is still H1. Assuming the holder type compares by identity, which is probable for a state holder but worth confirming, `f(selectedBadge)` reports no change and the stored action is reused, while the border still appears because it reads the value directly. If the badge and the holder change together, one new action is built from both.

A test should compose a badge card with one holder, recompose it with a second holder and the same badge, tap it, and check that only the second holder is affected. A companion test should change the value inside a single holder and confirm that the stored action survives and the border updates. Three comments also need attention: the one at the rebuild check becomes false, while the header and the border comment should say that the tap and the border share a holder.

@@ -4,8 +4,10 @@
  * fourth hold each kind's captured values, and invoke casts them back by position. Each branch
  * adds a bit to changed from the index, uses the result to choose between drawing and calling X(),
  * and rebuilds its click action only when a captured value reports a change or no action was
- * stored yet. Product and image taps are handled by MallHomeClickAction and
- * SectionImageClickAction, series taps by SeriesClickAction, and badge taps by BadgeSelectAction.
+ * stored yet. For badge cards that check covers both the badge and the selection holder, so the
+ * stored action never keeps a holder that the card no longer reads. Product and image taps are
+ * handled by MallHomeClickAction and SectionImageClickAction, series taps by SeriesClickAction,
+ * and badge taps by BadgeSelectAction.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -222,6 +224,8 @@
                 // This is the badge branch, reached for any variant other than 0, 1 or 2.
                 val shape = first as AbsoluteDalvaVioShape
                 val colors = second as OsColorScheme
+                // The holder is shared by the border and the click action below. A new content
+                // instance may bring a different holder for the same badge.
                 val selectedBadge: o2_2<*> = third as z0_2<*>
                 val context = fourth as Context
                 val index = p2 as Int
@@ -239,16 +243,20 @@
                     val cardModifier = androidx.compose.foundation.j_2.e(
                         clipWithShape(n2_2.n(modifierBase, 96), shape), colors.surfaceColor, shape
                     )
-                    // Only a change in badge rebuilds BadgeSelectAction. A change in selectedBadge
-                    // alone reuses the stored action.
-                    val badgeChanged = composerImpl.f(badge)
+                    // BadgeSelectAction keeps both the badge and the selectedBadge holder, so a
+                    // change in either one rebuilds it. Only the holder itself is checked, not its
+                    // value: selecting another badge in the same holder reuses the stored action.
+                    // The infix or evaluates both sides, so every pass makes the same composer
+                    // calls. A short-circuiting || would skip the second one.
+                    val invalid = composerImpl.f(badge) or composerImpl.f(selectedBadge)
                     var onClick = composerImpl.R()
-                    if (badgeChanged || onClick === androidx.compose.runtime.i_2.a) {
+                    if (invalid || onClick === androidx.compose.runtime.i_2.a) {
                         onClick = BadgeSelectAction(3, badge, selectedBadge)
                         composerImpl.o0(onClick)
                     }
                     val clickModifier = androidx.compose.foundation.j_2.i(cardModifier, null, false, onClick as xq.a_2<*>, 15)
-                    // Selected badge gets an extra border.
+                    // Selected badge gets an extra border. The selection is read from the same
+                    // holder that the click action was built with.
                     val contentModifier = androidx.compose.foundation.layout.d_2.z(
                         if (badge == (selectedBadge.value as Badge?)) {
                             // The selected card adds a 2-wide border in the accent color outside
